TemperaturesRequest keeps one list for the life of the object and appends to it on every invocationRequest call. If the same request object is run again to refresh readings, each sensor shows up twice. If the sensor count later drops to zero, the old sensors are still reported. If a round trip fails halfway, a half-built list is left behind, mixed with entries from earlier runs. After each call, getResult should describe only that call. A successful read gives exactly the sensors just read. A failed or empty read gives no sensors at all.

Right now `invocationRequest` reads the count from `ha.TemperatureCount`. It then loops from 0 up to that count, and for each sensor it builds an `Nsm.Temperature` from three separate requests and calls `temperatures.add(temperature)` on the field. The field is created once, when the object is constructed, and is never reset. The field's own comment says outright that repeated calls accumulate entries. That may have been written as a warning, but for a request object it is a bug. `getResult` is meant to describe what the device reported on the last invocation, and an appending buffer cannot do that.

There are three ways this goes wrong. First, re-running the same instance duplicates everything. Second, the early return taken when `numTemperatures <= 0` leaves the list untouched. So "A zero or negative count leaves the list empty" is only true on the first call; after that it leaves the previous sensors in place. Third, an `IOException` from any of the name, state or status round trips stops the loop after some sensors have already been added. The caller then sees a prefix of the current read stacked on top of the previous read, with nothing to tell it so.

Some examples. Say the device reports 2 sensors on each of two calls. Today the second `getResult` holds 4 entries, namely the first pair followed by the second pair. Afterwards it holds 2. Now say the first call sees 2 sensors and the second call sees a count of 0. Today the second result is still the 2 old sensors. Afterwards it is an empty list. Finally, say the second call fails while reading the state of sensor 1. Today the result holds the 2 old sensors plus sensor 0 from the new read, 3 entries in all. Afterwards it is empty and the exception still propagates.

My fix has two parts. At the start of each call I replace the field with a fresh empty list. The new readings go into a local list, and only once the loop completes is that list assigned to `temperatures`. Resetting first covers the zero-count return and the failure path in one place: whichever way the method exits early, the result is empty rather than stale. Building locally and assigning at the end means a partial read is never published.

I considered two alternatives. One is to call `clear()` on the existing list. But `getResult` hands out the field itself, so a caller holding a reference from an earlier call would see its list silently emptied and refilled. Swapping in a new list leaves earlier results intact for whoever kept them. The other alternative is to keep the previous good result when a new read fails. That would make a failed refresh look like a successful one with old data, and it conflicts with the existing comment promising an empty list for the degenerate case. An empty result alongside the thrown exception is the honest outcome.

Nothing else in the method needs to change. The per-sensor `Properties` object, the three inner invocation classes and their paths stay exactly as they are. The order of entries in a successful result is still the element-id order of the loop, so a single run still yields the same list it does today. The existing test, which runs a fresh `TemperaturesRequest` once and expects "CPU 1 41 pass" followed by "System Board 30 pass", is unaffected. `getResult` before any invocation still returns an empty list, because the field initializer stays.

Two comments become false and need rewording. The field comment about accumulation must now say the list is replaced per call. The loop comment claiming that already-added sensors stay in the list after an `IOException` must now say they are discarded.

A test should pin down three behaviours. Running the same instance twice against a stub reporting two sensors must yield two entries, not four. A stub whose count drops to zero on the second run must yield an empty result. A stub that throws during a later sensor's round trip must leave `getResult` empty after the exception. It would also be worth checking that a list obtained before a second call still holds its original entries.

@@ -16,7 +16,8 @@
 public class TemperaturesRequest implements HydraInvocation<List<Nsm.Temperature>>
 {
     /**
-     * Sensors are appended here, so repeated invocationRequest calls accumulate entries.
+     * Sensors from the most recent invocationRequest call. Each call replaces this list, so
+     * earlier readings never leak into a later result; a failed or empty read leaves it empty.
      */
     private List<Nsm.Temperature> temperatures = new ArrayList<Nsm.Temperature>();
 
@@ -31,6 +32,8 @@
 
     @Override
     public void invocationRequest() throws IOException {
+        // Start from nothing so an early return or an exception never reports stale sensors.
+        temperatures = new ArrayList<Nsm.Temperature>();
 
         ha.TemperatureCount.invocationRequest();
         int numTemperatures = ha.TemperatureCount.getResult().intValue();
@@ -40,6 +43,8 @@
             return;
         }
 
+        // Collect into a local list and publish it only once every sensor has been read.
+        List<Nsm.Temperature> readings = new ArrayList<Nsm.Temperature>();
         for (int num = 0; num < numTemperatures; num++) {
             // This one props object is shared by the three requests below, so all three query the
             // same element id.
@@ -49,7 +54,7 @@
             Nsm.Temperature temperature = new Nsm.Temperature();
 
             // Each property is a separate round trip. An IOException here stops the loop, and
-            // sensors already added stay in the list.
+            // sensors read so far are discarded, leaving the result empty.
             TemperatureName temperatureName = new TemperatureName(props);
             temperatureName.invocationRequest();
             temperature.setTemperatureName(temperatureName.getResult());
@@ -62,8 +67,9 @@
             temperatureStatus.invocationRequest();
             temperature.setTemperatureStatus(temperatureStatus.getResult());
 
-            temperatures.add(temperature);
+            readings.add(temperature);
         }
+        temperatures = readings;
 
 
     }
